When the activation flow fails on a device, there is no way to tell why from the log. The phone-identity lookups return null for three different reasons: the telephony service is missing, the read permission is refused, or the device has no value to give (for example, no SIM). All three look the same to the caller. A missing connectivity service looks the same as a network type the device lacks. A stored value that is not valid Base64 fails without saying which value was bad. Each of these cases should leave a clear log line. Identifiers must never be logged, and results must not change.

Today the two telephony lookups, getIMEI and getIMSI, wrap a single call in a try block and turn any RuntimeException into null. The comment on getIMEI spells out the two expected failures: a missing TelephonyManager ends in a NullPointerException, and a refused permission throws SecurityException. On top of those, getDeviceId and getSubscriberId can return null because the device has nothing to give, such as a tablet with no SIM. So the caller gets null in at least three distinct situations and nothing records which one happened. That matters because the activation code elsewhere in the program treats a null IMSI or IMEI as a reason to stop. A support person looking at a failed activation has nothing to go on.

getNetwork has the same blind spot. When getSystemService returns no ConnectivityManager, it returns null. When the manager exists but has no NetworkInfo for the requested type, it also returns null. check3G folds both into "no mobile network", and get3G and getWifi turn both into the string "null". Whether the device lacks the radio or the service itself is missing is exactly what I would want to know when check3G says false.

decode calls Base64.decode on whatever string it is given. For stored preference values that were written by encode this always works. If a preference is corrupted or was written by something else, Base64.decode throws IllegalArgumentException. That exception currently travels up with no hint of which stored value or what length was involved. I do not want to change that behaviour, because callers parse the result (one does Long.parseLong on it) and may rely on the failure surfacing. But a warning before it goes up is cheap.

The fix I want is diagnostics only: every branch returns or throws exactly what it does now. I add a TAG constant and use android.util.Log, which needs a new import next to the Base64 one. android.util is already a dependency of the file, so this brings nothing new into the build.

In getIMEI and getIMSI I fetch the TelephonyManager into a local and check it for null explicitly. I log a warning and return null, instead of letting the NullPointerException carry that meaning. The result is the same null, but the log now says the service was missing rather than showing a stack trace that looks like a bug. I then split the catch in two. SecurityException comes first and gets its own message saying the permission was refused. The general RuntimeException catch stays behind it for anything else, including a null context, which still fails inside getTelephony and is still caught. Java requires the subclass catch to come first, and the ordering here satisfies that. The comment about the NullPointerException path becomes false, so I rewrite it to describe the new handling.

For the "device provided nothing" case I add a small private helper, reportMissing. It takes a name and a value, logs at debug level when the value is null, and returns the value unchanged. It logs the name of the identifier, never the value. Writing an IMEI or IMSI to logcat would leak a hardware identifier to any app or bug report that reads the log, and I want none of that. The helper sits next to getTelephony as another private static, so nothing outside the class sees it.

I considered putting the null-manager warning inside getTelephony itself. I decided against it because both callers would then log twice: once in getTelephony and once when they handle the null. Keeping getTelephony as a plain cast also keeps it honest about what it is. The message from each caller can say which identifier could not be read, which is more useful than a bare "service missing".

In getNetwork, I turn the conditional expression into an explicit branch. A null ConnectivityManager logs a warning that includes the requested type and returns null, as it did before. A null NetworkInfo for an existing manager gets a debug line with the type. The type is a plain int constant from ConnectivityManager, so the log shows a number, for example 0 for the mobile type. That number is enough to tell mobile from Wi-Fi in a report. I keep the existing comment and extend it to mention the logging, since it is still accurate about check3G.

In decode I wrap the Base64 call in a try, catch IllegalArgumentException, log a warning with the input length and the exception, and rethrow the same exception object. The caller sees an identical failure. I log only the length, not the string, because the stored values are the encoded forms of identifiers and flags, and dumping them would defeat the point of keeping identifiers out of the log. encode needs nothing: it cannot fail for a non-null string.

Two examples show the effect. On a device where the app lacks phone-state permission, getIMEI today returns null silently. Afterwards it still returns null, and logcat shows "IMEI not readable: permission refused" with the SecurityException attached. On a Wi-Fi-only tablet, getSubscriberId returns null. getIMSI still returns null, and a debug line "IMSI not provided by the device" appears. The caller's check for null IMSI behaves exactly as before in both cases.

For decode, take a corrupted preference holding "%%%". Today the IllegalArgumentException from Base64.decode reaches the caller directly. Afterwards the same exception reaches the caller, preceded by "Stored value is not valid Base64 (length 3)". Valid input such as the encoded form of "0" decodes to "0" exactly as now, with no log line. That keeps the default path in the expires parsing quiet.

A test should pin down that results are unchanged. It should check that getIMEI and getIMSI return null when the context has no telephony service, when the permission is refused, and when the manager returns null. It should check that decode still throws IllegalArgumentException for invalid input and still round-trips encode output. If logging is asserted, the test should check that no log message contains the identifier value, only the identifier name. Because these tests run against android.util.Log, they probably need the usual Android test runner rather than a plain JVM runner, where Log calls are not implemented.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.File;
 import java.text.DateFormat;
@@ -24,6 +25,9 @@
  * it stores in its preferences.
  */
 public class Utility {
+
+	// ログのタグ。識別子の値そのものは決して出力しない
+	private static final String TAG = "Activation";
 
 	// デバッグビルドかどうか
 	public static boolean isDebug(Context context) {
@@ -69,31 +73,64 @@
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Returns null when the connectivity service is unavailable, which check3G treats as no
-		// network.
-		return cm == null ? null : cm.getNetworkInfo(type);
+		// network; that case and a missing NetworkInfo are logged so the two can be told apart.
+		if (cm == null) {
+			Log.w(TAG, "ConnectivityManager unavailable; network type " + type
+					+ " treated as absent");
+			return null;
+		}
+		NetworkInfo info = cm.getNetworkInfo(type);
+		if (info == null)
+			Log.d(TAG, "No NetworkInfo for network type " + type);
+		return info;
 	}
 
 	// 端末が読ませない場合はnull
 	public static String getIMEI(Context context) {
 		try {
-			// A missing TelephonyManager makes this call throw NullPointerException, and a refused
-			// permission throws SecurityException; both are RuntimeExceptions and yield null.
-			return getTelephony(context).getDeviceId();
+			// A missing TelephonyManager and a refused permission (SecurityException) both yield
+			// null, as does any other RuntimeException; each case is logged without the value.
+			TelephonyManager tm = getTelephony(context);
+			if (tm == null) {
+				Log.w(TAG, "TelephonyManager unavailable; IMEI not readable");
+				return null;
+			}
+			return reportMissing("IMEI", tm.getDeviceId());
+		} catch (SecurityException e) {
+			Log.w(TAG, "IMEI not readable: permission refused", e);
+			return null;
 		} catch (RuntimeException e) {
+			Log.w(TAG, "IMEI not readable", e);
 			return null;
 		}
 	}
 
 	public static String getIMSI(Context context) {
 		try {
-			return getTelephony(context).getSubscriberId();
+			TelephonyManager tm = getTelephony(context);
+			if (tm == null) {
+				Log.w(TAG, "TelephonyManager unavailable; IMSI not readable");
+				return null;
+			}
+			return reportMissing("IMSI", tm.getSubscriberId());
+		} catch (SecurityException e) {
+			Log.w(TAG, "IMSI not readable: permission refused", e);
+			return null;
 		} catch (RuntimeException e) {
+			Log.w(TAG, "IMSI not readable", e);
 			return null;
 		}
 	}
 
 	private static TelephonyManager getTelephony(Context context) {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	// 端末が値を返さなかった識別子の名前だけをログに残し、値はそのまま返す
+	private static String reportMissing(String name, String value) {
+		if (value == null)
+			Log.d(TAG, name + " not provided by the device");
+		return value;
 	}
 
 	public static String encode(String s) {
@@ -107,7 +144,13 @@
 	public static String decode(String s) {
 		if (s == null)
 			return null;
-		return new String(Base64.decode(s, Base64.NO_WRAP));
+		try {
+			return new String(Base64.decode(s, Base64.NO_WRAP));
+		} catch (IllegalArgumentException e) {
+			// Rethrown unchanged so callers see the same failure; only the length is logged.
+			Log.w(TAG, "Stored value is not valid Base64 (length " + s.length() + ")", e);
+			throw e;
+		}
 	}
 
 	public static String timeToString(Context context, long time) {
